The WriteData test only checks packet sizes. Because every byte is 0x55, it would still pass if a packet were repeated, reordered or taken from the wrong offset. Nothing covers a length that is an exact multiple of 32, where a stray empty packet or a lost final packet is most likely. Please make the test check the bytes that actually leave the device, and cover the exact-multiple boundary.

The current write test fills a 70-byte array with 0x55 and calls WriteData. It then asserts three things: the call returns 70, adapter.bulkOut holds three entries, and those entries are 32, 32 and 6 bytes long. Every byte is the same, so the contents of the packets say nothing. If the driver resent the first 32 bytes twice, or started the second packet at the wrong offset, the sizes would still read 32, 32, 6 and the test would pass. The test proves the chunking arithmetic but not that the payload arrives intact and in order.

To fix this, I fill the array with its own indices, 0 through 69, cast to byte. I then join the packets in the order they sit in bulkOut and compare the result to the original with assertArrayEquals. Right now, a driver whose second packet repeats bytes 0..31 passes. With the new data it fails, because position 32 of the joined buffer would hold 0 instead of 32. I join the packets with System.arraycopy into a 70-byte buffer. I could compare each packet against Arrays.copyOfRange of the source instead, but joining checks order and completeness in one assertion, and it does not hard-code the packet offsets a second time. Distinct byte values do mean the adapter hands the breaker a different kind of garbage frame. The existing test already sends non-frames, and the test reads nothing from the ring, so any reply the breaker might make does not matter here.

The second gap is the boundary itself. With 70 bytes the loop always ends on a partial packet, so an off-by-one at the end is never tested. Such a bug might send a trailing zero-length packet, or stop one packet early when the remainder is zero. I add a separate test that writes exactly 64 bytes. It expects a return of 64 and exactly two bulk-out entries of 32 bytes each. If the driver emitted an empty third packet, bulkOut.size() would be 3. If it dropped the last full packet, the size would be 1. That case fills with 0x55, since here only the count and the sizes are at stake.

Both tests rely on bulkOut being empty when the test body starts. The existing test already assumes this when it asserts a size of 3, so the setup probably sends nothing on the bulk-out endpoint. The new test shares the same @Before and @After, so its device is opened and closed the same way. Arrays stays in use, through the new 64-byte fill and the copyOf in the read test, so the imports stay as they are.

No existing check is loosened. The three size assertions and the returned count in the 70-byte test stay exactly as they are, and the content check only adds to them.

@@ -79,7 +79,10 @@
     @Test
     public void writeDataSendsPacketsOf32Bytes() {
         byte[] data = new byte[70];
-        Arrays.fill(data, (byte) 0x55);
+        // Distinct bytes, so a packet sent twice, dropped or out of order shows in the content check.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
 
         // The full count is returned even though the data left in several packets.
         assertEquals(70, driver.WriteData(data, 70));
@@ -88,6 +91,27 @@
         assertEquals(32, adapter.bulkOut.get(0).length);
         assertEquals(32, adapter.bulkOut.get(1).length);
         assertEquals(6, adapter.bulkOut.get(2).length);
+        // Joined in the order they went out, the packets give back exactly the bytes written.
+        byte[] sent = new byte[70];
+        int pos = 0;
+        for (byte[] packet : adapter.bulkOut) {
+            System.arraycopy(packet, 0, sent, pos, packet.length);
+            pos += packet.length;
+        }
+        assertArrayEquals(data, sent);
+    }
+
+    @Test
+    public void writeDataSendsNoEmptyPacketAfterAnExactMultipleOf32() {
+        byte[] data = new byte[64];
+        Arrays.fill(data, (byte) 0x55);
+
+        assertEquals(64, driver.WriteData(data, 64));
+        // 64 bytes fill two packets exactly: a trailing zero-length packet would make a third, a
+        // lost last packet would leave one.
+        assertEquals(2, adapter.bulkOut.size());
+        assertEquals(32, adapter.bulkOut.get(0).length);
+        assertEquals(32, adapter.bulkOut.get(1).length);
     }
 
     @Test
